Checking whether a connect may be launched and marking the state as connecting are two separate calls today, so two threads can both pass the check and both start connecting. Callers need a way to claim the connect attempt so that only one of them wins. The existing calls must keep working as they do.

canLaunchConnect reads the state once and answers whether it is something other than CONNECTED, CONNECTING or DISCONNECTING. setConnecting then writes CONNECTING with a plain set, whatever the state is at that moment. Each call is atomic alone, but the pair is not. If the state is DISCONNECTED and threads A and B both call canLaunchConnect before either one writes, both get true, both call setConnecting, and both go on to open a connection. Nothing tells the second thread that it has lost. The callers that launch a connect probably use this pair, but that still has to be checked.

I add tryLaunchConnect, which reads the state, applies the same rule as canLaunchConnect, and moves to CONNECTING with compareAndSet. The class already extends AtomicInteger, so this needs no lock and no import. Making setConnecting itself conditional is the obvious alternative, but it would silently change a setter that callers can rely on to overwrite the state. To keep a single rule, I move the comparison into a private overload that takes the status as a parameter. The public canLaunchConnect passes get() to it and returns what it returns today.

compareAndSet can fail because another thread has changed the state after the read, and the new state may still allow a connect, for example when DISCONNECTED becomes CONNECTED_TIMEOUT. Returning false there would refuse a legitimate attempt, so the method loops and judges the fresh value. It gives up only when the rule says no, and in that case it leaves the state alone. With A and B starting from DISCONNECTED, one now gets true and the state becomes CONNECTING, while the other reads CONNECTING and gets false. From CONNECTED the method returns false and the state stays CONNECTED. CONNECTED_WAITING_TWO_WAY still permits a launch, because the existing rule permits it.

The header comment describes only queries and unconditional setters, so it needs a sentence about the new method. Callers gain nothing until they switch to it, and I leave that switch as a separate step. A test should go through all six states and compare the result with canLaunchConnect, checking that the state is CONNECTING after true and unchanged after false. A second test should start several threads from DISCONNECTED and expect exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection state as one of six integer constants in an AtomicInteger. Each query
  * compares the current value, and each setter overwrites it without checking the previous state.
+ * Only tryLaunchConnect checks the state and changes it in one atomic step.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework
 
@@ -12,8 +13,12 @@
 class ConnectionStatus(initialValue: Int) : AtomicInteger(initialValue) {
 
     fun canLaunchConnect(): Boolean {
+        return canLaunchConnect(get())
+    }
+
+    private fun canLaunchConnect(status: Int): Boolean {
         // True for DISCONNECTED, CONNECTED_TIMEOUT and CONNECTED_WAITING_TWO_WAY.
-        return get() !in arrayOf(CONNECTED, CONNECTING, DISCONNECTING)
+        return status !in arrayOf(CONNECTED, CONNECTING, DISCONNECTING)
     }
 
     fun canLaunchDisconnect(): Boolean {
@@ -45,6 +50,18 @@
 
     fun setConnecting() {
         set(CONNECTING)
+    }
+
+    /**
+     * Moves to [CONNECTING] if a connect may be launched from the current state. Returns false and
+     * leaves the state alone otherwise, so only one of several competing callers gets true.
+     */
+    fun tryLaunchConnect(): Boolean {
+        while (true) {
+            val status = get()
+            if (!canLaunchConnect(status)) return false
+            if (compareAndSet(status, CONNECTING)) return true
+        }
     }
 
     fun setDisconnected() {
